The example's read-back phase makes more round trips and does more work than it needs to. Every row is loaded and counted by statements that run on their own, outside any transaction, so each one probably takes and gives back a connection in auto-commit mode. Each row also goes back to the factory for its identifier, and each output line is flushed to the console between database calls. The read-back should do its sixteen reads together as cheaply as possible. The printed text and its order must stay exactly as they are, though the lines may appear together once reading is finished.

Today main stores eight rows in one transaction and then opens a second EntityManager to read them back. For each row in `rows` it calls `emf.getPersistenceUnitUtil().getIdentifier(row)`, runs `em.find` with that identifier, runs the named query `<SimpleName>.countAll`, and prints the line at once with `System.out.println`. None of those reads happens inside a transaction. With a resource-local unit, each statement outside a transaction probably runs in auto-commit mode on a connection that the provider checks out and hands back around that one statement. That makes two separate units of work per row, sixteen in all, and the loop pays for them one at a time.

The reading phase is what I want to make cheaper. It is the part that talks to the database once per row and per table, and it is also the pattern a reader of this example will copy. The fix is to run the whole read-back inside one transaction on the second EntityManager. All finds and counts then share one connection and one database transaction, and the provider does not have to set up and tear down a context for each statement.

Opening a transaction brings its own cost, though. With the default flush mode AUTO, a provider inside a transaction has to make sure that pending changes are visible to a query before it runs. Before each `countAll` query it would therefore dirty-check every entity the EntityManager already holds. The finds add one managed entity per row, so the checks grow with each iteration. Outside a transaction that cost did not exist. I do not want to trade one overhead for another, so I set the flush mode to `FlushModeType.COMMIT` on this EntityManager before beginning. Nothing is modified while reading, so no query can miss a pending change. For the same reason I end the transaction with a rollback instead of a commit. A commit would flush and dirty-check everything once more, while a rollback simply ends the unit of work. Rollback also detaches the loaded entities, which does no harm because their string forms have been taken by then.

The identifiers are the second small waste. The loop asks the factory for its `PersistenceUnitUtil` once per row, and it does so on detached instances after the first EntityManager is closed. I take the helper once, directly after the commit while the instances are still managed and their identifiers are assigned. I copy the eight identifiers into an array indexed like `rows`. The read loop then walks that array by index and takes the entity type from `rows.get(i)`. Because `Arrays.asList` keeps its order, index i in `ids` and index i in `rows` always describe the same row. I also mend the comment on that list, which now says the order serves storing, the identifiers and printing.

The third waste is the console. `System.out` usually flushes on every `println`, which puts a console write between each find/count pair. I collect the lines in a `StringBuilder` and print them with one `System.out.print` after the transaction has ended and the EntityManager is closed. While building each line, I compute the simple name once per row instead of twice.

I also considered cutting the count queries themselves, for example by counting all tables in one native statement. That would drop the contract that each entity carries a `<SimpleName>.countAll` named query, and it would tie the example to SQL that the unit does not own. The comment above the query states that contract, and I keep it. Changing the `drop-and-create` schema action would also save time. But the test class builds its factory with `settings()`, and the comment on that setting says the tables are rebuilt each time a factory is built with these settings, so `settings()` stays untouched.

The text must not change. Under the present lines, the mime row prints as "SoMimeEntity", a space, the entity's string form, then " (count 1)" on a fresh database, followed by a line separator from `println`. With the new lines the builder appends the simple name, a space character, `loaded` through `StringBuilder.append(Object)`, " (count ", the count and ')'. It ends the line with `System.lineSeparator()`, which is what `println` uses. `append(Object)` goes through `String.valueOf`, so a null would still print as "null", just like string concatenation. The transfer row gives "SoTransferEntity ... (count 1)" in both versions. The eight lines keep the order of `rows`.

One difference a user can notice is timing. The lines now appear together after all sixteen reads, not one by one while reading. If a find or a count fails partway, for instance because a named query is missing, the exception still propagates out of main as before. But the lines for the rows already read are not printed first, because the print happens after the loop. The note names this because it is the only visible change.

Edge cases are few. An identifier taken after commit is the same value the old code read from the detached instance, since generation has completed by then. Inside one transaction, the count queries see the same committed data they saw under auto-commit, because nobody else writes in between in this program. The header comment above the second EntityManager still holds: it never held the stored instances, so `find` really reads from the database. I extend that comment to explain the single transaction. The comment about each count reading 1 after a single run stays true because the schema action is unchanged.

A test should pin the output. It should run main against a fresh schema, capture standard output, and assert that there are exactly eight lines. The lines must appear in the order SoMimeEntity, SoPosTerminalEntity, SoSmsSentLogEntity, SoSpecialAanEntity, SoTransactionEntity, SoTransactionMasterEntity, SoTransferEntity, SoUserBranchEntity, each ending in "(count 1)". The test should also check that each loaded value is not "null", which proves the identifiers taken after commit find their rows. The two new imports, `FlushModeType` and `PersistenceUnitUtil`, both come from the JPA API the file already uses.

@@ -14,7 +14,9 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceUnitUtil;
 
 import mn.sodcard.entity.domain.entity.SoMimeEntity;
 import mn.sodcard.entity.domain.entity.SoPosTerminalEntity;
@@ -82,7 +84,7 @@
         SoUserBranchEntity userBranch = new SoUserBranchEntity();
         userBranch.setUserId(3L);
         userBranch.setBranchId(12L);
-        // Arrays.asList keeps this order, used both for storing and for printing.
+        // Arrays.asList keeps this order, used for storing, for the identifiers and for printing.
         List<Object> rows = Arrays.asList(mime, terminal, sms, aan, transaction, master, transfer, userBranch);
 
         EntityManager em = emf.createEntityManager();
@@ -91,20 +93,40 @@
             em.persist(row);
         }
         em.getTransaction().commit();
+        // The identifiers are assigned by now; take them once with a single lookup of the unit's
+        // helper, instead of asking the factory again for every row while reading.
+        PersistenceUnitUtil util = emf.getPersistenceUnitUtil();
+        Object[] ids = new Object[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = util.getIdentifier(rows.get(i));
+        }
         em.close();
 
         // This second EntityManager never held the stored instances, so find reads each row from
-        // the database.
+        // the database. All finds and counts run in one transaction, so they share one connection
+        // instead of each statement running on its own in auto-commit mode.
         em = emf.createEntityManager();
-        for (Object row : rows) {
-            Class<?> type = row.getClass();
-            Object loaded = em.find(type, emf.getPersistenceUnitUtil().getIdentifier(row));
+        // Nothing is changed while reading, so the loaded rows need no dirty check before each
+        // count query; COMMIT flush mode skips it.
+        em.setFlushMode(FlushModeType.COMMIT);
+        em.getTransaction().begin();
+        // The lines are collected and printed together once the reads are done, rather than one
+        // flushed println per row in between the database calls.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            Class<?> type = rows.get(i).getClass();
+            String name = type.getSimpleName();
+            Object loaded = em.find(type, ids[i]);
             // Each entity needs a named query "<SimpleName>.countAll"; with the tables just
             // recreated, each count reads 1 after a single run.
-            Object count = em.createNamedQuery(type.getSimpleName() + ".countAll").getSingleResult();
-            System.out.println(type.getSimpleName() + " " + loaded + " (count " + count + ")");
+            Object count = em.createNamedQuery(name + ".countAll").getSingleResult();
+            out.append(name).append(' ').append(loaded).append(" (count ").append(count).append(')')
+                    .append(System.lineSeparator());
         }
+        // Nothing was written, so the transaction ends with a rollback and no flush at all.
+        em.getTransaction().rollback();
         em.close();
+        System.out.print(out);
         emf.close();
     }
 }
